Deleting an image rebinds every cell from the deleted position to the end of the grid, so each later image is loaded again. Removing several images in a row repeats this for each one. Only the cells whose shown content really changes should be rebound.

Today `removeItemAt` removes the entry and sends `notifyItemRemoved(position)`. If editing is on and the grid has fallen below the limit, it also adds the add cell back. It then always calls `notifyItemRangeChanged(position, dataProvider.getCount())`. That call rebinds every later image, and each rebind calls `loadUrl` again. The count it passes is the whole list size rather than the number of entries after `position`, so the range runs past the end. The fragment deletes in a loop, calling `removeItemAt(indexOf(data))` once per image. That turns a bulk removal into a quadratic number of binds and image loads.

The removal and insertion notifications already move the surviving cells to their new positions. The click and delete listeners read `getAdapterPosition()` at tap time, so a shifted cell does not need a rebind to report the right position. Only two pieces of bound content depend on the removal. The first is the cover label, which is shown only at position 0 when `showOverview` is set, so it has to move when position 0 is removed. The second is the add cell's label, which switches to the overview text when the add cell is the only entry, meaning the count is 1. I considered narrowing the range to `count - position`, but that would still reload every later image. Notifying only position 0, and only when one of those two conditions holds, leaves the other cells alone.

Edge cases: if the list becomes empty (not editable, last image removed), position 0 no longer exists, so I require a count above zero. If the add cell was just inserted and is now the only entry, it is bound fresh anyway, and the extra change on it is harmless. The add cell is matched by identity against `addItemData`, the same way `contains` matches it elsewhere.

Example with five images plus the add cell and `showOverview` on. Removing position 1 today rebinds positions 1 through 4: three images are reloaded, plus the add cell. Afterwards nothing is rebound. Removing position 0 today rebinds all five remaining cells; afterwards only the new first image is rebound, and it gains the label. A test should check that the label moves to the new first image and that the add cell shows the overview text once it is the only entry.

@@ -517,9 +517,16 @@
             }
         }
 
-        // Later positions shift after a removal; rebinding them moves the cover label to the new
-        // first item.
-        notifyItemRangeChanged(position, dataProvider.getCount());
+        // The removal and insert notifications already shift later cells, and their listeners
+        // read the position at tap time, so only content tied to position 0 is rebound: the cover
+        // label moves to the new first item, and the add cell shows the overview text once it is
+        // the only entry.
+        int count = dataProvider.getCount();
+        boolean coverMoved = showOverview && position == 0;
+        boolean onlyAddCellLeft = count == 1 && dataProvider.getItem(0) == addItemData;
+        if (count > 0 && (coverMoved || onlyAddCellLeft)) {
+            notifyItemChanged(0);
+        }
     }
 
     public void clearItems() {
